An optional update is announced almost exactly like a required one. It has the same title, 需要更新, which says an update is needed, and no text to say that the current version still works. The notice can also come up while a work is waiting for a delete confirmation or a preview is open, because nothing holds it back.

An optional update should say that a newer version is available and can wait, in Chinese and English, and should stay back until those requests are answered. Required updates must look and behave as they do now.

UpdateNotice serves two quite different situations with one call. It reads the update state, takes the inner update from either RequiredUpdate or OptionalUpdate, and then decides slot by slot with the optional flag. Three slots differ: the dismiss action, the 稍后 button and MinVersionText. The title does not. ComposableSingletons.SELECT_LABEL is passed in both cases, and the comment gives its wording as 需要更新. So someone who may ignore the update is told that an update is needed.

The text slot makes this worse. For an optional update it is null, so nothing softens the title. The only hint that the update can wait is the presence of the 稍后 button. The comment has the same blur: it says the notice appears once this version is found too old, which fits the required case but not the optional one.

The second gap is the guard. It returns when there is no notice, or when the update is optional and already acknowledged. It never considers what else is asking for an answer. WorkRequestDialogs asks its questions while repository.sky.selected holds a pending delete or repository.sky.download holds a preview. If both composables are on the same page, which is probably the case on home, an optional update arriving at that moment competes with a delete confirmation. Something that can wait should not do that. A required update is different, so it should still appear at once.

I want the two cases written as two branches. I could keep the single call and add another conditional for the title and a text in place of the null, but then four of its arguments would depend on one flag and each case would have to be pieced together in the reader's head. With a branch on update is OptionalUpdate, each call states its whole notice. The cost is a second long positional call, which I accept because the file already writes its dialogs that way. The required branch passes null for the dismiss action and the button, SELECT_LABEL and MinVersionText(storeUrl, 0), exactly the values the conditionals give it today.

The wording goes through AppStrings.localized with AppStrings.language, the way the file already localizes text. The title becomes 有新版本 or "Update available". The body has two short sentences: a newer version is in the store, and this one keeps working, so updating now or later is fine. I avoid promising that the notice will never return, since how long an acknowledgement lasts is decided by ClickActions kind 5 and whatever holds the flag, not here. The body gets its own small composable so that the call stays readable.

For the waiting, I read the same two sky flows that WorkRequestDialogs reads and treat any non-null value as an open request. Both are read into locals before they are combined, and the helper runs before the early return, so every composition performs the same reads whatever the values are. I would rather not set acknowledged while a request is open: that would silence the notice for good without the user having seen it. Holding it back leaves the flag alone, and the notice appears once both flows are null again.

Take an OptionalUpdate with acknowledged false and a pending delete in sky.selected. Today the guard evaluates to false, so the notice goes ahead with the title 需要更新 and a null text. With the new guard, requestOpen is true and the function returns. When the delete is confirmed or dismissed and the flow becomes null, the same update passes the guard and shows 有新版本 with its two sentences and 稍后. With a RequiredUpdate and the same pending delete, both the present and the new guard let it through, and it shows 需要更新 with MinVersionText and no way to dismiss it.

One thing still has to be checked: whether sky.selected or sky.download can remain set after the user leaves the page that answers them. If so, an optional notice would stay back longer than intended. Dismissal clears the request, according to the comment on WorkRequestDialogs, so I expect this to be rare, and a delayed optional notice does little harm.

A test should pin down the combinations around the guard: an optional update alone is shown, an acknowledged one is not, one with a pending delete or a preview is held back, and it appears after the request is cleared. It should also check that a required update is shown in every one of those states with its present title, and that the optional title and text follow the chosen language.

@@ -40,9 +40,11 @@
 }
 
 /**
- * The update notice once the update check found this version too old: the title (需要更新), for a
- * required update MinVersionText kind 0, the store link (UploadService kind 0) and, for an optional
- * one, 稍后 (DialogButtons kind 0), which acknowledges it (ClickActions kind 5) so it stays away.
+ * The update notice once the update check found a newer version, with the store link (UploadService
+ * kind 0). A required update has the title 需要更新 and MinVersionText kind 0, and cannot be dismissed.
+ * An optional one says that it can wait (有新版本, OptionalUpdateText) and has 稍后 (DialogButtons
+ * kind 0), which acknowledges it (ClickActions kind 5) so it stays away; it also holds back while
+ * WorkRequestDialogs has a request to answer.
  */
 @Composable
 fun UpdateNotice(repository: AppDependencies) {
@@ -50,20 +52,44 @@
     val update = k7.a_2.t(repository.updateChecker.updateStateFlow, composer).value
     val acknowledged = k7.a_2.t(repository.screens.acknowledged, composer).value == true
     val notice = (update as? RequiredUpdate)?.update ?: (update as? OptionalUpdate)?.update
-    if (notice == null || (acknowledged && update is OptionalUpdate)) return
+    val requestOpen = workRequestOpen(repository)
+    if (notice == null || (update is OptionalUpdate && (acknowledged || requestOpen))) return
     val storeUrl = UrlUtils.validateUrl(notice.storeUrl)
-    val optional = update is OptionalUpdate
-    i0.w2_2.a(
-        if (optional) ClickActions(repository, 5) else null, UploadService(LocalContext.current, storeUrl), null,
-        if (optional) DialogButtons(repository, 0) else null, ComposableSingletons.SELECT_LABEL,
-        if (optional) null else MinVersionText(storeUrl, 0), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0,
-    )
+    if (update is OptionalUpdate) {
+        i0.w2_2.a(
+            ClickActions(repository, 5), UploadService(LocalContext.current, storeUrl), null, DialogButtons(repository, 0),
+            { Text(AppStrings.localized(zh = "有新版本", en = "Update available", language = AppStrings.language)) },
+            { OptionalUpdateText() }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0,
+        )
+    } else {
+        i0.w2_2.a(
+            null, UploadService(LocalContext.current, storeUrl), null, null, ComposableSingletons.SELECT_LABEL,
+            MinVersionText(storeUrl, 0), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0,
+        )
+    }
+}
+
+/** The text of an optional update: a newer version is in the store, and this one keeps working. */
+@Composable
+private fun OptionalUpdateText() {
+    val language = AppStrings.language
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(AppStrings.localized(zh = "商店里有更新的版本。", en = "A newer version is in the store.", language = language))
+        Text(
+            AppStrings.localized(
+                zh = "当前版本仍可继续使用，可以现在更新，也可以稍后再更新。",
+                en = "This version keeps working, so you can update now or later.",
+                language = language,
+            )
+        )
+    }
 }
 
 /**
  * The page's requests on home: while the sky holds a pending delete, PHOTO_ACTION with the work's name, PHOTO_DIALOG
  * through ProAction kind 1 and DialogButtons kind 2; while it holds a preview, its title over SettingsLambda kind 0's
  * photo and DialogButtons kind 3. Dismissing clears the request (ClickActions kinds 1 and 2).
+ * An optional UpdateNotice waits until neither is left (workRequestOpen).
  */
 @Composable
 fun WorkRequestDialogs(repository: AppDependencies) {
@@ -80,6 +106,15 @@
     )
 }
 
+/** Whether the sky holds a pending delete or a preview, so that WorkRequestDialogs is asking something. */
+@Composable
+private fun workRequestOpen(repository: AppDependencies): Boolean {
+    val composer = currentComposer as l0.p_2
+    val pending = k7.a_2.t(repository.sky.selected, composer).value
+    val preview = k7.a_2.t(repository.sky.download, composer).value
+    return pending != null || preview != null
+}
+
 /** The Pro sheet: ComposeUtils.SkyDialog with the free count [photoCount]; [onDismiss] closes it. */
 @Composable
 fun PurchaseSheet(viewModel: PurchaseViewModel, photoCount: Int, onDismiss: () -> Unit) =
